The chart screen walks the fetched entries twice: once to fill the label and value arrays, then again to find the largest value. The bar titles are also declared well before they are assigned. A single pass is wanted, with the same chart output.

When the stats reply arrives, updateChartView copies each entry's name and value into xChartTitle and value. It then runs a second loop over value to find max, which it seeds with value[0], or with 0 when the list is empty. The series titles array is declared at the top as a bare String[] titles and only assigned after both loops. None of this is wrong. But the method reads as two separate passes plus a dangling declaration, and list.size() is called three times for something fixed. Finding the maximum belongs in the loop that already touches every value.

I fold the maximum check into the filling loop. I could start max at 0 and compare every element. That would change the result for an all-negative list, because the present code seeds with the first value and would report the largest negative rather than 0. So the new loop takes the first entry unconditionally, using i == 0 as the condition, and compares after that. An empty list never enters the loop and leaves max at 0, as the ternary did. I keep the list size in a local so the array lengths and the loop bound share one value. I also declare titles where it is assigned.

Examples: for values 10, 40 and 25, both versions give max 40, and setChartSettings goes on to use 0 to 4 on X and 0 to 60 on Y. For values -5 and -2, the old seeding gives -5 and then -2, and the new loop sets max to -5 at i = 0 and -2 at i = 1, so both give -2. For an empty list both give 0 and draw an empty chart.

Nothing outside this method changes. The arrays, the single-entry titles list, the colour array and the call to setChartSettings receive exactly what they did before. The comment about an empty list is reworded to match the new initialisation. A test would feed empty, single-entry, mixed and all-negative lists and check that max and the arrays match the old two-pass results.

@@ -120,24 +120,23 @@
 
 	private void updateChartView(List<GoodsInfoVO> list) {
 		// Names and values share index i, so bar i is labelled with the name of the same entry.
-		String[] xChartTitle = new String[list.size()];
-		double[] value = new double[list.size()];
-		String[] titles;
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		String[] xChartTitle = new String[size];
+		double[] value = new double[size];
+		// An empty list leaves the maximum at 0, so an empty chart is drawn.
+		double max = 0;
+		for (int i = 0; i < size; i++) {
 			GoodsInfoVO vo = list.get(i);
 			xChartTitle[i] = vo.name;
 			value[i] = vo.value;
-		}
-		// An empty list starts the maximum at 0, so an empty chart is drawn.
-		double max = value.length > 0 ? value[0] : 0;
-		for (int i = 0; i < value.length; i++) {
-			if (value[i] > max) {
+			// The first entry seeds the maximum, so an all-negative list keeps its largest value.
+			if (i == 0 || value[i] > max) {
 				max = value[i];
 			}
 		}
 
 		// A single series with an empty title; the legend is hidden, so the title never shows.
-		titles = new String[] { "" };
+		String[] titles = new String[] { "" };
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(value);
 
